The package description screen handles its eleven text views one at a time. Three headings and eight detail lines are each declared, looked up, given a font, read back, rewritten for the Thai vowel on newer Android versions, and set again, all in separate repeated lines. Adding, removing or reordering a line means touching six places in step. Missing any one of them quietly leaves a view with the wrong font or unconverted text. The screen should treat headings and details as two groups, with the same fonts and the same conversion on the same Android versions as today.

Today `initialView` repeats one pattern eleven times. There are eleven private `TextView` fields. Each gets its own `findViewById` call and its own `setTypeface` call, with bold for `txtTitle`, `txtTitle2` and `txtPackage` and normal for `txtDetail1` through `txtDetail8`. Each view's text is read into its own local string. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, each string gets the same `replace("\u0e33", "\u0e4d\u0e32")` and is passed back through its own `setText`.

Nothing here differs between views except the id and which font group it belongs to. The replacement literal appears eleven times, `setText` eleven times, `getText().toString()` eleven times. This is the kind of repetition that breaks quietly. Say a ninth detail line goes into the layout and someone updates the field, the lookup and the typeface but forgets the read or the `setText`. That line then shows U+0E33 unconverted on API 17 and later, and nothing fails. The same goes for a copy-and-paste slip, such as setting `strDetail6` into `txtDetail7`. The compiler accepts it and the screen just shows the wrong sentence.

The grouping is already in the code. The comment above the typeface creation calls them "the three heading views" and "the eight detail views", and the bold/normal split follows that line exactly. So I describe the screen as two static id arrays, `HEADING_IDS` and `DETAIL_IDS`, listed in the same order the fields are declared now. Two `TextView[]` fields, `headingViews` and `detailViews`, replace the eleven single fields. Adding a line to the layout then means adding its id to one array, and font and conversion follow automatically.

I considered walking the layout tree and collecting every `TextView` under the root. That would pick up text views inside the included action bar, whose content and font come from the `ActionBar` class. Touching those would change how the action bar looks. An explicit id list keeps exactly the eleven views handled today and nothing more, so I prefer it.

I also considered keeping the eleven fields and only factoring the conversion into a helper called eleven times. That removes the literal duplication but keeps the six parallel lists, which are the real hazard. The fields are private and nothing outside the class reads them. The only outside references to this class are `Package_Activity` starting it by class and a test comparing the started component's class name, so replacing the fields with arrays changes nothing a caller sees.

Three small helpers do the work. `findTextViews(int[] ids)` builds an array of the same length and casts each `findViewById` result to `TextView`, as the current lines do. It is an instance method because `findViewById` belongs to the activity. `applyTypeface(TextView[] views, Typeface typeface)` loops and calls `setTypeface`. `rewriteLayoutText(TextView[] views)` reads each view's text with `getText().toString()`, applies the same replace and calls `setText` with the result. The last two are static because they only touch their arguments.

The version guard stays where it is and keeps its exact comparison, `>` against `JELLY_BEAN`, and its comments. On API 16 and below, `rewriteLayoutText` is never called, so the views keep their layout text and `setText` is never invoked, which is what the existing comment promises. On 17 and above, it runs for headings first and then details. So `setText` is called in the same sequence as now: title, second title, package, then details one to eight.

There is one difference in sequencing, and it has no effect. Today all eleven texts are read before any of them is set, and the reads also happen on old API levels where they are thrown away. In the new shape, each view is read and immediately set, and only under the guard. Each view's new text depends only on its own old text, so nothing one `setText` does can affect another view's read. Skipping the unused reads on API 16 and below has no visible effect either.

Typeface creation stays as it is: `FontBold` and `FontNormal` are built from `FontHelper.Bold` and `FontHelper.Normal` once per call of `initialView`, and their comment stays accurate. The note that these reads capture the only source of content on the screen now moves onto `rewriteLayoutText`, since that is where the read happens. I write the code points there as U+0E33 and so on rather than as Java escapes, because escapes inside comments are still translated by the compiler.

The order in `onCreate` is unaffected. `initialView` still assigns `actionBar` and `imgBack` first, before the `ActionBar` constructor and the back listener, since those two lookups stay exactly as they are. The header comment's account holds as well. Densities are registered, then views are looked up and fonts applied, and on newer versions every text view's layout text is read back, rewritten and set again.

Some edge cases. If an id in either array has no view in `package_sms_activity`, `findViewById` returns null and the next `setTypeface` throws a `NullPointerException`. That is what happens today with any single missing id, so the arrays add no new failure. It does mean the two arrays must stay in step with the layout, which is the one place left to keep in sync. An empty text gives an empty string back and is set as such, as now. A view whose layout text carries styling spans loses them on API 17 and later, because `toString()` drops spans. That is also true today, and I keep it rather than changing how text is set.

A worked example, with code points. Suppose `txtDetail3` holds U+0E04 U+0E33 in the layout. On API 18 today, `strDetail3` becomes U+0E04 U+0E4D U+0E32 and goes back through `txtDetail3.setText`. Under the new code, `detailViews[2]` is the same view, and `rewriteLayoutText` reads the same two characters and sets the same three. On API 16, both versions leave the two-character text alone. A heading such as `txtPackage` with no U+0E33 gets its unchanged string set again on API 17 and later in both versions, and gets bold in both.

A test, probably a Robolectric one next to the existing package test, should start this activity at an SDK above 16. It should check that all three heading views and all eight detail views exist, that the headings carry the bold typeface and the details the normal one, and that no view's text still contains U+0E33 while the U+0E4D U+0E32 pair appears where it was. A second run at SDK 16 should find the layout text unchanged. A separate check that `HEADING_IDS` has three entries and `DETAIL_IDS` eight would catch an id dropped from either array.

Altogether the class goes from eleven fields and sixty-odd near-identical lines to two arrays and three short loops. Fonts, conversion, API levels and the order of `setText` calls are the same as before.

@@ -27,17 +27,18 @@
     private View actionBar;
     private ImageView imgBack;
 
-    private TextView txtTitle;
-    private TextView txtTitle2;
-    private TextView txtPackage;
-    private TextView txtDetail1;
-    private TextView txtDetail2;
-    private TextView txtDetail3;
-    private TextView txtDetail4;
-    private TextView txtDetail5;
-    private TextView txtDetail6;
-    private TextView txtDetail7;
-    private TextView txtDetail8;
+    // Heading views get the bold font, detail views the normal one. Adding a line to the layout
+    // only needs its id here.
+    private static final int[] HEADING_IDS = {
+            R.id.txtTitle, R.id.txtTitle2, R.id.txtPackage
+    };
+    private static final int[] DETAIL_IDS = {
+            R.id.txtDetail1, R.id.txtDetail2, R.id.txtDetail3, R.id.txtDetail4,
+            R.id.txtDetail5, R.id.txtDetail6, R.id.txtDetail7, R.id.txtDetail8
+    };
+
+    private TextView[] headingViews;
+    private TextView[] detailViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,74 +79,44 @@
         // included layout.
         imgBack = (ImageView) actionBar.findViewById(R.id.imvBack);
 
-        txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle2 = (TextView) findViewById(R.id.txtTitle2);
-        txtPackage = (TextView) findViewById(R.id.txtPackage);
-        txtDetail1 = (TextView) findViewById(R.id.txtDetail1);
-        txtDetail2 = (TextView) findViewById(R.id.txtDetail2);
-        txtDetail3 = (TextView) findViewById(R.id.txtDetail3);
-        txtDetail4 = (TextView) findViewById(R.id.txtDetail4);
-        txtDetail5 = (TextView) findViewById(R.id.txtDetail5);
-        txtDetail6 = (TextView) findViewById(R.id.txtDetail6);
-        txtDetail7 = (TextView) findViewById(R.id.txtDetail7);
-        txtDetail8 = (TextView) findViewById(R.id.txtDetail8);
+        headingViews = findTextViews(HEADING_IDS);
+        detailViews = findTextViews(DETAIL_IDS);
 
         // Both typefaces are built from asset files on each call. Bold is applied to the three
         // heading views, normal to the eight detail views.
         Typeface FontBold = Typeface.createFromAsset(getAssets(), FontHelper.Bold);
         Typeface FontNormal = Typeface.createFromAsset(getAssets(), FontHelper.Normal);
-        txtTitle.setTypeface(FontBold);
-        txtTitle2.setTypeface(FontBold);
-        txtPackage.setTypeface(FontBold);
-        txtDetail1.setTypeface(FontNormal);
-        txtDetail2.setTypeface(FontNormal);
-        txtDetail3.setTypeface(FontNormal);
-        txtDetail4.setTypeface(FontNormal);
-        txtDetail5.setTypeface(FontNormal);
-        txtDetail6.setTypeface(FontNormal);
-        txtDetail7.setTypeface(FontNormal);
-        txtDetail8.setTypeface(FontNormal);
-
-        // These reads capture the text the layout supplied, which is the only source of content on
-        // this screen.
-        String strTitle = txtTitle.getText().toString();
-        String strTitle2 = txtTitle2.getText().toString();
-        String strPackage = txtPackage.getText().toString();
-        String strDetail1 = txtDetail1.getText().toString();
-        String strDetail2 = txtDetail2.getText().toString();
-        String strDetail3 = txtDetail3.getText().toString();
-        String strDetail4 = txtDetail4.getText().toString();
-        String strDetail5 = txtDetail5.getText().toString();
-        String strDetail6 = txtDetail6.getText().toString();
-        String strDetail7 = txtDetail7.getText().toString();
-        String strDetail8 = txtDetail8.getText().toString();
+        applyTypeface(headingViews, FontBold);
+        applyTypeface(detailViews, FontNormal);
 
         // JELLY_BEAN is API 16, so this runs on 17 and later. On 16 and below the views keep the
         // layout text untouched, and setText is never called.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) { // Jelly Bean build 17
-            strTitle = strTitle.replace("\u0e33", "\u0e4d\u0e32");
-            strTitle2 = strTitle2.replace("\u0e33", "\u0e4d\u0e32");
-            strPackage = strPackage.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail1 = strDetail1.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail2 = strDetail2.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail3 = strDetail3.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail4 = strDetail4.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail5 = strDetail5.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail6 = strDetail6.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail7 = strDetail7.replace("\u0e33", "\u0e4d\u0e32");
-            strDetail8 = strDetail8.replace("\u0e33", "\u0e4d\u0e32");
+            rewriteLayoutText(headingViews);
+            rewriteLayoutText(detailViews);
+        }
+    }
 
-            txtTitle.setText(strTitle);
-            txtTitle2.setText(strTitle2);
-            txtPackage.setText(strPackage);
-            txtDetail1.setText(strDetail1);
-            txtDetail2.setText(strDetail2);
-            txtDetail3.setText(strDetail3);
-            txtDetail4.setText(strDetail4);
-            txtDetail5.setText(strDetail5);
-            txtDetail6.setText(strDetail6);
-            txtDetail7.setText(strDetail7);
-            txtDetail8.setText(strDetail8);
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static void applyTypeface(TextView[] views, Typeface typeface) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    // Reads back the text the layout supplied, which is the only source of content on this
+    // screen, splits every U+0E33 into U+0E4D U+0E32 and sets the result again.
+    private static void rewriteLayoutText(TextView[] views) {
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            view.setText(text.replace("\u0e33", "\u0e4d\u0e32"));
         }
     }
 }
